The history updater always writes its copies next to the source table, into a table with the source name plus _HIST. That rules out keeping history in a separate schema with its own permissions or storage. It also fails where the longer name exceeds the database's identifier limit, or where a history table already exists under another name.

Let whoever sets up the updater choose the schema, the table name, or both. Whatever is not chosen should follow today's rule. An updater set up without any choice must keep writing exactly where it does now, for deletions and updates alike.

The destination of a history row is not something anyone can influence today. Both histDelete and histUpdate build a local dstTable as srcTable+"_HIST", and srcTable comes from getSrcTable, which takes the first access descriptor and puts its schema and a dot in front of the table name when a schema is set. The history table is therefore tied to the source in two ways at once: it shares the schema, and its name is the source name with five more characters.

Take a source with schema SALES and table ORDERS. getSrcTable returns SALES.ORDERS, and both methods insert into SALES.ORDERS_HIST. If the history should live in a schema called AUDIT, perhaps because ordinary users may read it but not touch it, there is no way to say so. Nothing on the updater takes a setting, and pointing the access descriptor at AUDIT would move the source as well.

The name is the second limitation. A table called CUSTOMER_ADDRESS_ASSIGNMENTS has 28 characters, which fits a database that limits identifiers to 30. With the suffix it becomes 33 characters, so the history table cannot be created under the name the updater insists on. The same dead end appears when a history table already exists under some house naming rule.

I want two independent choices, schema and table name, handed over when the updater is constructed. A null for either means that the present rule applies to that part. They describe how one updater is wired and have no reason to change between stores, so final fields set in a constructor suit them better than setters. A setter would also allow the destination to move halfway through the updater's life, which is a poor property for an audit trail.

The class has no explicit constructor now, so the compiler supplies a public one without arguments. As soon as I add a constructor with parameters, that one disappears. Code elsewhere probably creates the updater with no arguments, directly or by class name, so I have to declare the empty constructor myself. It passes null for both choices and so leads to today's destination.

A single string holding the full destination would be simpler, but it forces someone who only wants another schema to repeat the table name, and it prevents one such updater from serving several sources. A configurable suffix is the other obvious candidate, since the suffix is the literal that stands there now. It helps only if a short enough suffix exists, and it does nothing for a table that is named by a different scheme. Two separate parts cover all of these cases.

The resolution belongs in one place. Since histDelete and histUpdate each compute the name for themselves, extending both expressions would invite them to drift apart, and then deletions and updates of the same source could land in different tables. I make dstTable a field beside srcTable, fill it at the start of updateBeforeStore and drop the two locals. The statements that append dstTable can stay as they are, because the name now resolves to the field.

It has to be recomputed on each call, just like srcTable, because the defaults depend on the access descriptor of the model being stored. Resolving it once and keeping it would send the history of a second source to the table of the first if an updater instance were used for more than one view. The comment above the assignment speaks of one field only, so it has to cover both.

Joining schema and table is now needed for source and destination, so I move the null check and the dot into a small qualify helper. For the source the result is unchanged: SALES and ORDERS give SALES.ORDERS, and a null schema gives plain ORDERS. For the destination without choices, qualify receives SALES and ORDERS_HIST and returns SALES.ORDERS_HIST, the same text as appending the suffix to the qualified source name.

With the schema AUDIT and no table name, the same source gives AUDIT.ORDERS_HIST. With no schema and the table name CUST_ADDR_ASSIGN_H, the long table above gives SALES.CUST_ADDR_ASSIGN_H if it sits in SALES, and the bare name if its descriptor has no schema. With both chosen, the descriptor plays no part in the destination. The from clause keeps using srcTable in every case, so only the target of the insert moves.

Some limits are worth stating. Because null means inherit, a source with a schema cannot have an unqualified history table; the schema has to be named, which is clearer anyway. A fixed table name also means that every source stored through that instance goes to that one table, so I note in the constructor's comment that it suits an updater for a single source. Names go into the statement as given, without quoting, as the descriptor's names do already. The chosen table still needs the three leading columns followed by the source columns, so the layout described at the top of the file holds, while its sentence about the table name must mention the choice.

A test should pin down the destination in the generated statement for the four combinations of chosen and unchosen parts, each with and without a schema on the source. It should do so for one deleted row and one modified row, since the two must agree. The case that matters most is the empty constructor, which has to yield SALES.ORDERS_HIST for SALES and ORDERS, and ORDERS_HIST when the schema is null. One more case should run a single updater with only a schema chosen over two models with different source tables and check that the second goes to its own history table.

@@ -1,6 +1,8 @@
 /*
- * Before a store, copies the current database state of rows into a history table named after the
- * source table plus _HIST. It copies each deleted row, and each existing row with a modified
+ * Before a store, copies the current database state of rows into a history table. Unless another
+ * schema or table name is given to the constructor, that table lies in the schema of the source
+ * table and is named after the source table plus _HIST.
+ * It copies each deleted row, and each existing row with a modified
  * column whose writeable level exceeds 1. Each copy is one insert ... select statement. Its select
  * list starts with a timestamp literal, the current user id and a DEL or UPD marker, followed by
  * all columns of the source row. The history table therefore needs those three leading columns and
@@ -26,12 +28,40 @@
 	private String srcTable;
 	private CurrentTimeGenerator tg;
 	private ColumnDescDate dateCd;
+	private String dstTable;
+	private final String histSchema;
+	private final String histTable;
+
+	/**
+	 * Writes the history into the schema of the source table, to a table named after the source
+	 * table plus _HIST.
+	 */
+	public HistoryDbUpdater() {
+		this(null, null);
+	}
+
+	/**
+	 * Writes the history to a chosen place. Both names go into the SQL statement as given.
+	 * 
+	 * @param histSchema
+	 *            schema of the history table, or null to use the schema of the source table
+	 * @param histTable
+	 *            name of the history table without schema, or null to use the name of the source
+	 *            table plus _HIST. A fixed name is meant for an updater that serves a single
+	 *            source table, as all rows go to that one history table.
+	 */
+	public HistoryDbUpdater(String histSchema, String histTable) {
+		this.histSchema = histSchema;
+		this.histTable = histTable;
+	}
 
 	@Override
 	public void updateBeforeStore(ViewModel model) throws UpdaterException {
-		// Recomputed on every call from the first access descriptor, schema-qualified when a
-		// schema is set; the helpers read this field, so it must be set before they run.
+		// Both names are recomputed on every call from the first access descriptor,
+		// schema-qualified when a schema is set; the helpers read these fields, so they must be
+		// set before the helpers run.
 		srcTable = getSrcTable(model);
+		dstTable = getDstTable(model);
 		try {
 			// Deletions are copied first, using positions in the deleted-flags array as the row
 			// index for the key condition.
@@ -57,7 +87,19 @@
 	
 	private static String getSrcTable(ViewModel model) {
 		AccessDesc[] acessDescs = model.getAccessDescs();
-		return acessDescs[0].getDbSchema() != null ? acessDescs[0].getDbSchema()+'.'+acessDescs[0].getDbTable() : acessDescs[0].getDbTable();
+		return qualify(acessDescs[0].getDbSchema(), acessDescs[0].getDbTable());
+	}
+	
+	private String getDstTable(ViewModel model) {
+		AccessDesc[] acessDescs = model.getAccessDescs();
+		// Schema and table name fall back to the source table independently of each other.
+		String schema = histSchema != null ? histSchema : acessDescs[0].getDbSchema();
+		String table = histTable != null ? histTable : acessDescs[0].getDbTable()+"_HIST";
+		return qualify(schema, table);
+	}
+	
+	private static String qualify(String schema, String table) {
+		return schema != null ? schema+'.'+table : table;
 	}
 	
 	private void histDelete(ViewModel model) throws SQLException {
@@ -66,7 +108,6 @@
 		for (int i = 0; i < deleted.length; i++) {
 			if (deleted[i]) {
 				StringBuilder insert = new StringBuilder();
-				String dstTable = srcTable+"_HIST";
 				insert.append("insert into ").append(dstTable).append('\n');
 				insert.append(getSelect(model, true));
 				insert.append("from ").append(srcTable).append(" where ");
@@ -96,7 +137,6 @@
 	}
 	
 	private void histUpdate(ViewModel model, int modelRn) throws SQLException {
-		String dstTable = srcTable+"_HIST";
 		StringBuilder insert = new StringBuilder();
 		insert.append("insert into ").append(dstTable).append('\n');
 		insert.append(getSelect(model, false));
